Anyone who posts a media player event through `ForwardingRunnable` has to know a bare number, which object goes in which slot, and for one event how two values are packed into a pair. All of it is untyped, so a slip compiles and only fails once the runnable executes, far from the code that built it.

Callers should be able to create each of the seven media player events by name, with arguments the compiler checks, from both Kotlin and Java. Existing code that passes numbers must compile and behave exactly as before.

`ForwardingRunnable` takes an `Int` selector and two `Any?` values, and `run` casts those values to whatever the chosen branch needs. That suits the branch side, which is short and flat, but it puts the whole contract on whoever builds the object. The constructor accepts any combination, so the rule about which types belong with which number lives only in the casts inside `run`.

The media player branches are where this hurts most, because their conventions differ from one to the next. Selectors 1, 2, 7 and 8 take a listener as the receiver and the event value as the data. Selector 4 turns that round: the receiver is the event dispatcher and the listener is the data. Selector 3 sends the same audio track configuration as selector 2, but its receiver must be a dispatcher and not a listener.

Selector 0 is the most awkward of them. Its data is an Android `Pair` with the window index first and the period id second, and the period id may be null. Nothing outside the branch states that order. A caller has to read the comment next to the cast, or copy somebody else's construction, to get it right.

The timing of the failure makes it worse. A runnable is normally handed to some handler or executor and runs later, probably on another thread. If someone builds selector 7 with a `VideoSize`, construction succeeds and the `data as Exception` cast throws a `ClassCastException` inside `run`. The stack trace then points at the branch and says nothing about the line that made the wrong object.

A wrong number can be more confusing still. Writing 80 for 8 does not fail as an unknown selector; it falls to the `else` branch, which tries to cast the video listener to an unrelated listener type. I am leaving that fallback alone, because selectors beyond 28 are passed on purpose today: 29 is used for that last call. The better answer is for callers of these events not to write a number at all.

So I want one function per event in a companion object, each taking real parameter types and returning a `ForwardingRunnable` with the selector, receiver and data already in place. The knowledge of slots and packing then sits in the same class as the branches that depend on it, and a mismatch becomes a compile error at the call site.

I considered replacing the selector with an enum or a sealed set of actions. Either would give the same safety, but the constructor takes an `Int` and `SequentialExecutor` builds selector 9 that way from Java, so it would mean changing callers or carrying a second constructor with a mapping between the two. Functions on top of the existing constructor get the type checking without touching anyone. I also don't want a separate check of types in the constructor: it would only move the exception earlier, and it would repeat every cast.

The numbers for these seven events become private constants, used both in the `when` labels and in the new functions. If the functions carried their own literals, the two sides could drift apart unnoticed. Keeping the constants private also avoids offering a half-measure, where a caller has a readable selector but still two unchecked values. Their values have to stay at 0, 1, 2, 3, 4, 7 and 8, since the plain constructor remains public and numeric callers rely on them.

For the audio track event I prefer two overloads of one name, one accepting the listener and one accepting the dispatcher. The event is the same, and the type of the target is exactly what separates selector 2 from selector 3, so the compiler can choose. For the DRM keys loaded event the function takes the listener first, in line with the others, and does the swap itself. The branch gets a short comment on that swap, as it is easy to overlook there too.

Take a video size event with `VideoSize(4, 3)`. Today it is written as selector 8 with the listener and the size, and `run` calls `onVideoSizeChanged` with that size. With `videoSizeChanged(listener, VideoSize(4, 3))` the resulting object has `id` 8, the same `receiver` and the same `data`, so it takes the same branch and makes the same call. Passing that size to `videoCodecError` does not compile, where today selector 7 accepts it and throws later.

For removed DRM keys, suppose the window index is 2 and there is no period id. A caller today must pass a pair of 2 and null; with the two swapped, `pair.first as Int` meets null and throws in `run`. Through `drmKeysRemoved(collector, 2, null)` the pair is always built in the right order, and the collector receives 2 and null. The period id parameter therefore has to be nullable, while every other parameter is non-null, matching the casts in the branches.

One timing detail must not change. For loaded keys, the window index and the period id are read from the dispatcher when `run` executes. The new function must hand over the dispatcher itself and not read those two values early, or an event could carry different values from the ones it carries now. For Java callers, Kotlin's parameter checks also mean that a null listener or error is rejected when the runnable is created, whereas the constructor still lets it through until the cast.

I am limiting this to the media player family. The pending action and the sequential executor step keep their numbers, as do the branches that pass nullable values to static helpers; those have no slot reversal or pair to get wrong in the parts I am touching, and naming them would be a separate decision. The functions are marked `@JvmStatic` so that Java code can call them directly on the class. The header comment needs a sentence pointing to them, and the comment that refers to branches 1, 2 and 3 by number has to be reworded once those labels have names.

A test should pin the mapping from each function to its `id`, `receiver` and `data`, since that is the only thing the functions decide. The cases that matter most are the loaded keys event, where the dispatcher must end up as the receiver, the removed keys event with a null period id, and both audio track overloads, which must give 2 and 3. Running a few of them against recording listeners would confirm the end result, and the existing numeric cases for 1 and 8 should keep passing untouched, which shows the constants still carry the old values.

@@ -5,7 +5,9 @@
  * the calling thread. Several branches feed media player listeners, one advances a sequential
  * executor after running a task, and one installs the delegate of an optional provider, throwing
  * if one is already set. The rest pass both values to static helpers, nulls included. Any selector
- * outside 0 to 28 reaches the last branch.
+ * outside 0 to 28 reaches the last branch. The media player calls can also be built with the typed
+ * functions of the companion object, which choose the selector and put each value in its place; all
+ * other calls are built with the constructor.
  */
 package dispatch
 
@@ -68,22 +70,24 @@
 
     override fun run() {
         when (id) {
-            0 -> {
+            DRM_KEYS_REMOVED -> {
                 val listener = receiver as AnalyticsCollector
                 val pair = data as Pair<*, *>
                 // The pair holds the Int first and the period id second; the id may be null.
                 listener.onDrmKeysRemoved(pair.first as Int, pair.second as MediaPeriodId?)
             }
-            // Branches 1 and 2 call the listener directly, while branch 3 calls
+            // The next two branches call the listener directly, while the one after them calls
             // audioTrackInitialized on an event dispatcher instead.
-            1 -> (receiver as AudioRendererEventListener).onAudioSinkError(data as Exception)
-            2 -> (receiver as AudioRendererEventListener).onAudioTrackInitialized(data as AudioSink.AudioTrackConfig)
-            3 -> {
+            AUDIO_SINK_ERROR -> (receiver as AudioRendererEventListener).onAudioSinkError(data as Exception)
+            AUDIO_TRACK_INITIALIZED ->
+                (receiver as AudioRendererEventListener).onAudioTrackInitialized(data as AudioSink.AudioTrackConfig)
+            DISPATCH_AUDIO_TRACK_INITIALIZED -> {
                 val config = data as AudioSink.AudioTrackConfig
                 val dispatcher = receiver as AudioRendererEventListener.EventDispatcher
                 dispatcher.audioTrackInitialized(config)
             }
-            4 -> {
+            DRM_KEYS_LOADED -> {
+                // Here the dispatcher is the receiver and the listener is the data.
                 // The window index and period id are read from the dispatcher when run executes.
                 val dispatcher = receiver as SessionListener.EventDispatcher
                 (data as SessionListener).onDrmKeysLoaded(dispatcher.windowIndex, dispatcher.mediaPeriodId)
@@ -94,8 +98,8 @@
             }
             // The receiver is not used in this branch.
             6 -> (data as PendingAction).perform()
-            7 -> (receiver as VideoRendererEventListener).onVideoCodecError(data as Exception)
-            8 -> (receiver as VideoRendererEventListener).onVideoSizeChanged(data as VideoSize)
+            VIDEO_CODEC_ERROR -> (receiver as VideoRendererEventListener).onVideoCodecError(data as Exception)
+            VIDEO_SIZE_CHANGED -> (receiver as VideoRendererEventListener).onVideoSizeChanged(data as VideoSize)
             9 -> {
                 val command = receiver as Runnable
                 val executor = data as SequentialExecutor
@@ -151,4 +155,71 @@
             else -> InMobiSdk.c(receiver as SdkInitializationListener?, data as String?)
         }
     }
+
+    /**
+     * Builds the media player calls from typed arguments. Each function pairs a selector with the
+     * receiver and data its branch casts to, so a wrong type fails to compile.
+     */
+    companion object {
+
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val DRM_KEYS_REMOVED = 0
+        private const val AUDIO_SINK_ERROR = 1
+        private const val AUDIO_TRACK_INITIALIZED = 2
+        private const val DISPATCH_AUDIO_TRACK_INITIALIZED = 3
+        private const val DRM_KEYS_LOADED = 4
+        private const val VIDEO_CODEC_ERROR = 7
+        private const val VIDEO_SIZE_CHANGED = 8
+
+        /** Reports removed DRM keys to [collector]; [mediaPeriodId] may be null. */
+        @JvmStatic
+        fun drmKeysRemoved(
+            collector: AnalyticsCollector,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?
+        ): ForwardingRunnable =
+            ForwardingRunnable(DRM_KEYS_REMOVED, collector, Pair(windowIndex, mediaPeriodId))
+
+        /**
+         * Reports loaded DRM keys to [listener]. The window index and period id are taken from
+         * [dispatcher] when the runnable runs, not when it is built.
+         */
+        @JvmStatic
+        fun drmKeysLoaded(
+            listener: SessionListener,
+            dispatcher: SessionListener.EventDispatcher
+        ): ForwardingRunnable =
+            ForwardingRunnable(DRM_KEYS_LOADED, dispatcher, listener)
+
+        /** Reports an audio sink [error] to [listener]. */
+        @JvmStatic
+        fun audioSinkError(listener: AudioRendererEventListener, error: Exception): ForwardingRunnable =
+            ForwardingRunnable(AUDIO_SINK_ERROR, listener, error)
+
+        /** Reports an initialized audio track directly to [listener]. */
+        @JvmStatic
+        fun audioTrackInitialized(
+            listener: AudioRendererEventListener,
+            config: AudioSink.AudioTrackConfig
+        ): ForwardingRunnable =
+            ForwardingRunnable(AUDIO_TRACK_INITIALIZED, listener, config)
+
+        /** Reports an initialized audio track through [dispatcher]. */
+        @JvmStatic
+        fun audioTrackInitialized(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            config: AudioSink.AudioTrackConfig
+        ): ForwardingRunnable =
+            ForwardingRunnable(DISPATCH_AUDIO_TRACK_INITIALIZED, dispatcher, config)
+
+        /** Reports a video codec [error] to [listener]. */
+        @JvmStatic
+        fun videoCodecError(listener: VideoRendererEventListener, error: Exception): ForwardingRunnable =
+            ForwardingRunnable(VIDEO_CODEC_ERROR, listener, error)
+
+        /** Reports the new video [size] to [listener]. */
+        @JvmStatic
+        fun videoSizeChanged(listener: VideoRendererEventListener, size: VideoSize): ForwardingRunnable =
+            ForwardingRunnable(VIDEO_SIZE_CHANGED, listener, size)
+    }
 }
